The recurrence rule adapter spells out each nested field adapter twice. The reader and the writer each compose their own copy of the nullable wrapping for weekStart, start, until and byDays. If someone changes one side, such as the wrapping or the inner adapter, the other side can silently drift, and a rule written out would no longer read back the same way.

The frequency lookup is also written inline inside the read loop, with a scratch variable and nested loop that make the switch hard to follow.

Each field's adapter should be defined once. Reading and writing should behave exactly as they do today.

The read method e walks the response names and switches on the index a0 gives back. Each case stores one field in its own local. The default branch checks frequency and interval and builds Rule2. The write method k emits the seven fields in the same order. Two kinds of repetition make this harder to maintain than it needs to be, and both sit inside this class.

The first is the adapter composition. For weekStart the reader uses b3.c_2.a(GraphqlAdapter.weekDayAdapter), and the writer builds the same expression again. For start, until and byDays each side writes b3.c_2.a(b3.c_2.b(...INSTANCE)) on its own, with DateTimeAdapter17, DateTimeWithZoneAdapter and WeekdayDoublesAdapter respectively. That makes four compositions, each appearing twice. Read and write must agree on these, because a value written by k has to be readable by e. Today nothing ties the two copies together except care. Someone could drop b3.c_2.b on the write side, or swap the inner adapter for until on only one side. The code would still compile, and the round trip would break.

The second is the frequency lookup in case 0. It needs a scratch variable, recurrenceFrequency, declared at the top of e with a comment explaining why it is kept apart from recurrenceFrequency2. It then uses a hand-rolled while loop with an index, a length and two breaks. After the loop comes a null check that turns a miss into UNKNOWN__. All of that sits inside a switch case, between reads of the other fields. The logic is simple: find the first constant whose rawValue equals the string, otherwise use UNKNOWN__. The current shape hides that.

For the adapters, I want one small private static method per field that returns the composed adapter, named weekStartAdapter, startAdapter, untilAdapter and byDaysAdapter. Both e and k call these, so each composition is written in exactly one place. I could instead hold the composed adapters in static final fields. That would change more than I want. Today a fresh wrapper is built on every call. Sharing one instance across calls is only safe if those wrappers keep no state, and that would still have to be checked. A method that builds the wrapper each time keeps the present behaviour exactly and still removes the duplication. The return type is the raw interface b3.a_2, which this class itself implements and which declares both e and k. The code already calls e and k on the result of b3.c_2.a, and elsewhere in the program a raw Adapter holds the result of the same kind of wrapping call. So the result is very probably assignable to b3.a_2, and the compiler will confirm it. The casts at the call sites in e stay, because the raw call still returns Object.

For the frequency, I move the scan into a private static method, frequencyFromRawValue, which takes the string and returns a RecurrenceFrequency. Inside, an enhanced for loop over RecurrenceFrequency.values() returns the first constant whose rawValue matches under D8.l.a, and the method returns UNKNOWN__ after the loop. That matches the old control flow exactly. The old loop also stopped at the first match, so if two constants ever shared a rawValue, the earlier one in values() still wins. I keep the RecurrenceFrequency.Companion.getClass() call at the start of the method so the class initialisation it triggers happens at the same point as before. The comment about the loop exiting with null moves along with the logic, reworded, because there is no longer a null scratch value to describe. The comment on the scratch variable goes, since the variable itself goes.

Case 0 becomes three statements. It reads the string with jsonReader.r(), checks it with D8.l.c as before, and assigns frequencyFromRawValue(nextString) to recurrenceFrequency2. The D8.l.c(nextString) check stays in e rather than moving into the helper, so a null string is still rejected at the same point with the same failure.

The header comment at the top of the class describes how each field is handled. It stays accurate. I add one sentence saying that each nullable field adapter is composed in one place and used by both e and k, so the next reader knows where to look when changing one.

Walking through an example: suppose the frequency string is one that matches no constant, say "FORTNIGHTLY". In the present code the while loop runs i from 0 up to length, finds no match, and sets recurrenceFrequency to null. The null check then replaces it with UNKNOWN__, which is stored in recurrenceFrequency2. With the helper, the for loop finds nothing and the method returns UNKNOWN__, so recurrenceFrequency2 is again UNKNOWN__. If the string equals the rawValue of some constant, the old loop breaks with that constant and the new loop returns it. Either way the same constant reaches Rule2.

A second example covers a response whose start object is absent or null. Before, case 4 either never runs or calls the freshly built b3.c_2.a(b3.c_2.b(DateTimeAdapter17.INSTANCE)), which yields null for a null value. After, case 4 calls startAdapter(), which builds exactly that expression, so startDateTime is null either way. On the write side, k passes rule2.start to the same composition through the same method, so what is written for a null start does not change.

Nothing visible to callers changes. INSTANCE, RESPONSE_NAMES and the two public methods keep their names and signatures. Elsewhere the program wraps RecurrenceRuleAdapter6.INSTANCE in another adapter for the rule set, and that keeps working, because the public surface of the class is untouched. The order of fields written by k stays frequency, count, interval, weekStart, start, until, byDays. The default branch keeps its two D8.l.c checks and its Rule2 construction. The count and interval adapters, b3.c_2.g and b3.c_2.b, are used once each on each side. They are already single references rather than compositions, so I leave them inline. Wrapping them would add indirection without removing any repeated construction.

The one thing to watch is that every side really switches to the shared methods. If k kept one inline composition, the drift risk would remain for that field. So all four read cases and all four write calls go through the new methods, and no b3.c_2.a composition is left inline in either e or k.

A test should pin down the round trip. Write a Rule2 with every field set through k, then read it back through e, and compare field by field. Do the same with count, weekStart, start, until and byDays all null, to show that the nullable wrapping still holds on both sides. For frequency, a test should feed a known rawValue and expect its constant. It should also feed a string that matches nothing and expect UNKNOWN__, since that fallback now lives in the helper rather than in the switch.

@@ -4,7 +4,8 @@
  * stores each field in its own local, and builds Rule2 when the default branch is reached. k
  * writes the fields in that same order. frequency is an enum matched by rawValue, and weekStart
  * uses GraphqlAdapter.weekDayAdapter. start, until and byDays are nested objects handled by
- * DateTimeAdapter17, DateTimeWithZoneAdapter and WeekdayDoublesAdapter.
+ * DateTimeAdapter17, DateTimeWithZoneAdapter and WeekdayDoublesAdapter. Each nullable field
+ * adapter is composed in one place and used by both e and k.
  */
 package app.graphql.adapter;
 
@@ -23,9 +24,6 @@
 
     @Override
     public final Object e(f3.d_2 jsonReader, b3.r customScalarAdapters) {
-        // Scratch variable for the enum scan. It is kept apart from recurrenceFrequency2 because
-        // the scan sets it to null when no constant matches.
-        RecurrenceFrequency recurrenceFrequency;
         D8.l.f(jsonReader, "reader");
         D8.l.f(customScalarAdapters, "customScalarAdapters");
         // num holds count and num2 holds interval. count is read with b3.c_2.g and may stay null.
@@ -42,29 +40,7 @@
                 case 0:
                     String nextString = jsonReader.r();
                     D8.l.c(nextString);
-                    // If no constant's rawValue equals the string, the loop exits with
-                    // recurrenceFrequency null and it becomes UNKNOWN__. For example, with five
-                    // constants i runs from 0 to 4, reaches 5, and the break at the top of the
-                    // loop fires.
-                    RecurrenceFrequency.Companion.getClass();
-                    RecurrenceFrequency[] values = RecurrenceFrequency.values();
-                    int length = values.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            recurrenceFrequency = null;
-                            break;
-                        }
-                        recurrenceFrequency = values[i];
-                        if (D8.l.a(recurrenceFrequency.rawValue, nextString)) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (recurrenceFrequency == null) {
-                        recurrenceFrequency = RecurrenceFrequency.UNKNOWN__;
-                    }
-                    recurrenceFrequency2 = recurrenceFrequency;
+                    recurrenceFrequency2 = frequencyFromRawValue(nextString);
                     continue;
                 case 1:
                     num = (Integer) b3.c_2.g.e(jsonReader, customScalarAdapters);
@@ -73,16 +49,16 @@
                     num2 = (Integer) b3.c_2.b.e(jsonReader, customScalarAdapters);
                     continue;
                 case 3:
-                    weekDay = (WeekDay) b3.c_2.a(GraphqlAdapter.weekDayAdapter).e(jsonReader, customScalarAdapters);
+                    weekDay = (WeekDay) weekStartAdapter().e(jsonReader, customScalarAdapters);
                     continue;
                 case 4:
-                    startDateTime = (StartDateTime) b3.c_2.a(b3.c_2.b(DateTimeAdapter17.INSTANCE)).e(jsonReader, customScalarAdapters);
+                    startDateTime = (StartDateTime) startAdapter().e(jsonReader, customScalarAdapters);
                     continue;
                 case 5:
-                    untilDateTime2 = (UntilDateTime2) b3.c_2.a(b3.c_2.b(DateTimeWithZoneAdapter.INSTANCE)).e(jsonReader, customScalarAdapters);
+                    untilDateTime2 = (UntilDateTime2) untilAdapter().e(jsonReader, customScalarAdapters);
                     continue;
                 case 6:
-                    byDays2 = (ByDays2) b3.c_2.a(b3.c_2.b(WeekdayDoublesAdapter.INSTANCE)).e(jsonReader, customScalarAdapters);
+                    byDays2 = (ByDays2) byDaysAdapter().e(jsonReader, customScalarAdapters);
                     continue;
                 default:
                     // Only frequency and interval go through D8.l.c. count, weekStart, start,
@@ -93,6 +69,34 @@
                     return new Rule2(recurrenceFrequency2, num, num2.intValue(), weekDay, startDateTime, untilDateTime2, byDays2);
             }
         }
+    }
+
+    // Returns the first constant whose rawValue equals the string. If none matches, the scan
+    // finds nothing and the result is UNKNOWN__.
+    private static RecurrenceFrequency frequencyFromRawValue(String rawValue) {
+        RecurrenceFrequency.Companion.getClass();
+        for (RecurrenceFrequency candidate : RecurrenceFrequency.values()) {
+            if (D8.l.a(candidate.rawValue, rawValue)) {
+                return candidate;
+            }
+        }
+        return RecurrenceFrequency.UNKNOWN__;
+    }
+
+    private static b3.a_2 weekStartAdapter() {
+        return b3.c_2.a(GraphqlAdapter.weekDayAdapter);
+    }
+
+    private static b3.a_2 startAdapter() {
+        return b3.c_2.a(b3.c_2.b(DateTimeAdapter17.INSTANCE));
+    }
+
+    private static b3.a_2 untilAdapter() {
+        return b3.c_2.a(b3.c_2.b(DateTimeWithZoneAdapter.INSTANCE));
+    }
+
+    private static b3.a_2 byDaysAdapter() {
+        return b3.c_2.a(b3.c_2.b(WeekdayDoublesAdapter.INSTANCE));
     }
 
     @Override
@@ -112,12 +116,12 @@
         // it.
         b3.c_2.b.k(jsonWriter, customScalarAdapters, Integer.valueOf(rule2.interval));
         jsonWriter.m0("weekStart");
-        b3.c_2.a(GraphqlAdapter.weekDayAdapter).k(jsonWriter, customScalarAdapters, rule2.weekStart);
+        weekStartAdapter().k(jsonWriter, customScalarAdapters, rule2.weekStart);
         jsonWriter.m0("start");
-        b3.c_2.a(b3.c_2.b(DateTimeAdapter17.INSTANCE)).k(jsonWriter, customScalarAdapters, rule2.start);
+        startAdapter().k(jsonWriter, customScalarAdapters, rule2.start);
         jsonWriter.m0("until");
-        b3.c_2.a(b3.c_2.b(DateTimeWithZoneAdapter.INSTANCE)).k(jsonWriter, customScalarAdapters, rule2.until);
+        untilAdapter().k(jsonWriter, customScalarAdapters, rule2.until);
         jsonWriter.m0("byDays");
-        b3.c_2.a(b3.c_2.b(WeekdayDoublesAdapter.INSTANCE)).k(jsonWriter, customScalarAdapters, rule2.byDays);
+        byDaysAdapter().k(jsonWriter, customScalarAdapters, rule2.byDays);
     }
 }
